Pressing the hint button does nothing useful once the selected color runs out of paths, or when no color is selected, even with the auto switch color setting enabled. The player taps the hint, hears the click, and the view never moves. With auto switching on, the hint should move the selection to the next color that still has paths and focus on its first path, wrapping around the list of colors. When no color has any paths left, the hint should quietly do nothing. With auto switching off, the present behaviour should stay as it is.

On release, the action plays the click and sends a player with no hints to the shop. That gate stays as it is. Next it works out `hasActiveColor`. This is true only when `selectedColor` is non-null, non-empty, and maps to a non-empty list in `svgData.pathsByColor`. If there is no active color and the "p_auto_switch_color" preference is false, it returns. Otherwise it looks up the paths for the selected color again, bumps `pathIndex` with wrap-around, and focuses on the center of that path.

The gap is in what happens when auto switching is on. In that case `hasActiveColor` false does not return, but the next lookup still uses the same `selectedColor`. The list it gets is null or empty, so the `paths.size() > 0` check fails and nothing happens. The code's own comment admits this. So the preference only decides whether we return early or return a few lines later, and "auto switch" never switches anything. A player who has just filled every region of one color gets no help from the hint.

I want the missing case handled in one place. When there is no active color and auto switching is on, the action picks the next color in `pathsByColor` that still has paths and stores it in `selectedColor`. Then it reuses the cycling code that follows. To make that cycling land on the first path of the new color, I set `pathIndex` to -1. The existing `++paintDrawable.pathIndex` then yields 0, which is below the size of any non-empty list. This keeps the wrap and focus logic in one spot. An alternative is a second copy of the focus code that reads `paths.get(0)` directly, but it would duplicate the null check on the path and the `PointF` construction for no gain.

The search is a small private static helper that walks `pathsByColor.entrySet()` once. It records the first usable color it meets. Once it passes the entry that matches the current color (compared with `equalsIgnoreCase`, as the method already does), it returns the next usable color. If nothing usable follows the current color, it wraps to the first usable one. If the current color is null or not a key at all, it never passes it and so returns the first usable color. Keys that are null or empty are skipped, as are lists that are null or empty. So it never picks a value that would fail the `hasActiveColor` test. If no color has paths, it returns null and the action returns without focusing. That matches "nothing left to hint at". I type the parameter as a map from String to `? extends List<SvgData.SvgPath>` so it accepts whatever concrete list type the map probably holds.

The order of "next" is the map's iteration order. If `pathsByColor` is a hash map, that order is stable for a given map but not meaningful. If it is a linked map built while parsing the SVG, it follows document order. This still has to be checked. Either way the walk is deterministic, and repeated hints keep moving forward. The palette highlight probably reads `selectedColor` when it next draws, but that is outside this class and should also be checked.

For an example, take a map that iterates red with 2 paths, blue with 0, and green with 3, with blue selected. Today `hasActiveColor` is false, the preference defaults to true, the lookup for blue gives an empty list, and nothing moves. With the new lines, the helper notes red as first, passes blue, finds green, and returns it. `selectedColor` becomes green and `pathIndex` becomes -1, then 0, and the view focuses on green's first path. If instead green were selected and empty, nothing usable follows it, so the helper wraps to red.

Behaviour that stays the same: the shop gate, the early return when auto switching is off, and the cycling through paths of an active color. The later comment about the paths check ending the method becomes false. After the switch, the selected color always has paths, so I reword it to describe the check as a guard.

A test should pin down several cases: wrap-around past the last color; a null `selectedColor` choosing the first color with paths; a map whose colors are all empty leaving `selectedColor` and `pathIndex` untouched; and a second release after a switch advancing to index 1 of the new color rather than switching again.

@@ -19,6 +19,7 @@
 import app.touch.AdViewBinder;
 
 import java.util.List;
+import java.util.Map;
 
 public class AutoSwitchColorAction implements AdViewBinder.OnReleaseListener {
   private final PlayArea playArea;
@@ -46,16 +47,27 @@
         hasActiveColor = true;
       }
     }
-    // Nothing to do without an active color while auto switching is off
-    if (!hasActiveColor && !PrefsHelper.getBoolean(playArea.getApplicationContext(), "p_auto_switch_color", true)) {
-      return;
+    // Without an active color, auto switching moves the selection to the next color that still
+    // has paths. With auto switching off there is nothing to do.
+    if (!hasActiveColor) {
+      if (!PrefsHelper.getBoolean(playArea.getApplicationContext(), "p_auto_switch_color", true)) {
+        return;
+      }
+      String nextColor = findNextColor(drawable.svgData.pathsByColor, drawable.selectedColor);
+      if (nextColor == null) {
+        // Every color is used up, so there is no path left to focus on
+        return;
+      }
+      drawable.selectedColor = nextColor;
+      // Start before the first path so the cycle below lands on index 0
+      drawable.pathIndex = -1;
     }
     OilPaintImageView paintView = playArea.paintView;
     AutoSwitchCallback callback = new AutoSwitchCallback(playArea);
     ColoringDrawable paintDrawable = paintView.coloringDrawable;
     List<SvgData.SvgPath> paths = paintDrawable.svgData.pathsByColor.get(paintDrawable.selectedColor);
-    // If auto switching is on but the selected color has no paths, this check ends the method
-    // without any focus change.
+    // The selected color has paths here, either already or after the switch above; this check
+    // only guards the lookup.
     if (paths != null && paths.size() > 0) {
       // Cycle to the next path of the selected color
       if (++paintDrawable.pathIndex >= paths.size()) {
@@ -69,4 +81,29 @@
       }
     }
   }
+
+  // Returns the first color after current that still has paths, wrapping to the start of the
+  // map. Returns null when no color has any paths left.
+  private static String findNextColor(Map<String, ? extends List<SvgData.SvgPath>> pathsByColor, String current) {
+    String first = null;
+    boolean passedCurrent = false;
+    for (Map.Entry<String, ? extends List<SvgData.SvgPath>> entry : pathsByColor.entrySet()) {
+      String color = entry.getKey();
+      List<SvgData.SvgPath> paths = entry.getValue();
+      if (current != null && color != null && color.equalsIgnoreCase(current)) {
+        passedCurrent = true;
+        continue;
+      }
+      if (color == null || color.equalsIgnoreCase("") || paths == null || paths.size() == 0) {
+        continue;
+      }
+      if (passedCurrent) {
+        return color;
+      }
+      if (first == null) {
+        first = color;
+      }
+    }
+    return first;
+  }
 }
